Several actions in `ActionFunction` refuse to run when the view model is not ready: a sign-in code that is not six characters, a blank name, a ride draft that fails validation, or work already in progress. The callback then returns silently, and its holder cannot find out beforehand, so a button looks usable but does nothing when tapped. Let the holder of the callback ask whether invoking it right now would be accepted, so the UI can disable the control without copying these rules. Asking must change nothing, and invoking must behave exactly as it does today.

`ActionFunction` is a `() -> Unit`, so its holder can do only one thing with it, which is to invoke it. For most indices that is enough. Six branches, however, carry a condition that can turn the whole invocation into nothing: 6 submits a ride draft, 9 moves to the next step, 16, 21 and 25 verify a code, and 19 registers an account. When the condition fails, the branch falls through, and the caller gets the same `Unit` it gets on success.

The cause is that each condition is written inline inside `invoke`, in the middle of the code that acts on it. The only way to evaluate the condition is to run the action. A screen that wants to grey out its button therefore has to restate the rule from the view model's state, and the restated rule can drift away from the one that really decides. The knowledge belongs here, next to the `caseIndex` that selects the branch.

I want a query on the same object that answers for the same `caseIndex` and `receiver`. I call it `isReady()` and let it return a `Boolean`. It is a function rather than a property because it evaluates live view model state on every call, and for the ride branches it also runs `RideDraftRules.validate`. The constructor stays as it is, and the class still implements `() -> Unit`, so existing construction and invocation keep compiling.

An alternative is an optional callback that `invoke` calls when it refuses. That tells the user something only after a wasted tap, and it cannot drive the enabled state of a button. Another is to make `invoke` return a `Boolean`, but that would change the function type the class implements and would break every place that expects a plain no-argument callback. A separate question that can be asked in advance fits the need better than either.

The main risk of a second entry point is that the answer and the action disagree. I avoid this by moving the decisive conditions into small private helpers that both sides call. `isCodeReady` holds the rule `code.length == 6 && !verifying`, which branches 16, 21 and 25 currently repeat word for word. `isNameReady` holds the blank-name and `registering` check. The null checks on `verificationId` and `userId` stay inline in `invoke`, because the launched coroutines need those local values smart-cast to non-null, so `isReady()` repeats just those null comparisons.

I do not want the branches to start with a plain `if (isReady())`. Branch 6 deliberately hands the coroutine the draft that was validated, and the verify and register branches pass on the `value` they checked. If the guard read the state separately, the checked state and the passed state would come from two reads. So `submittableDraft` returns the validated draft itself, or null, and `isCodeReady` and `isNameReady` take plain values from the snapshot the branch already holds.

For branch 6 the order of the reads matters a little, and I keep it. The present code looks at `submitState` first and touches the draft only when no submit is running. `submittableDraft` does the same: it returns null at once for `RideSubmitting`, and otherwise validates the draft against `CreateRideStep.Review`. The helper has an inferred return type, which is acceptable for a private function and keeps the draft's class name out of this file's imports.

Branch 9 has two ways to do nothing: the current step may fail validation, or there may be no following step. Both have to count as not ready, otherwise a button on the last step would look usable. `nextStep` therefore returns the `CreateRideStep` to move to, or null in either case. Take a step with ordinal 3 out of 4 entries and a draft that validates. Today `getOrNull(4)` yields null and the step stays put. With the new code `nextStep` yields the same null, the step still stays put, and `isReady()` says false.

For code entry, take index 16 with a non-null `verificationId`, `verifying` false and the code "12345". The length is 5, so today the invocation does nothing and gives no hint of that. Under the new code the invocation still does nothing, but `isReady()` returns false beforehand. With "123456" the length is 6, `isReady()` returns true, and invoking sets `verifying` and launches `VerifyCodeAction` as before. Asked again while that flag is set, `isReady()` returns false, which matches the branch ignoring a repeated tap.

For registration, take index 19 with a user id present and the name "   ". `isBlank` is true, so the present condition rejects it, and `isNameReady` rejects it in the same way, giving false from `isReady()`. A name such as "Sam" with `registering` false gives true. Once `registering` is set the answer becomes false again, and a second launch is still blocked.

Every index outside these six answers true. I considered reporting finer distinctions, but actions such as going back or clearing an error are requests that a control should always offer, and a false answer there would invite hiding a harmless button. The fallback also keeps the open-ended `else` of the dispatcher in step: an unknown index is accepted by `invoke`, so it is accepted by the query too.

The class comment needs a small correction. It says that a wrong pairing of index and receiver shows up when the callback is invoked. With the query, the cast for one of the six guarded indices can also fail with `ClassCastException` when `isReady()` is called. For the other indices the query never touches the receiver, so a true answer there is no proof that the pairing is right. I state in the comment which branches are cast, so nobody uses the query as a type check.

The answer is a snapshot and not something observable. The state is read through `.value`, so a composable that asks once will probably not be recomposed just because the code gets longer. The screen has to collect the view model state and ask again when it changes, and the comment on `isReady()` says so. For the same reason `invoke` keeps its own conditions: a button can still be tapped between a state change and the next recomposition, and that tap must stay harmless.

A test should pin down agreement between the two entry points. For each of the six indices it should set up one accepted state and each refusing state, check `isReady()`, then invoke and check whether the state moved. The code cases should include lengths 5, 6 and 7, since the comparison is an exact equality, plus a null `verificationId`. The step cases should include the last entry with a valid draft. One more check should call `isReady()` repeatedly and confirm that the view model state is unchanged, and another should confirm true for an index without a guard.

@@ -34,10 +34,58 @@
 
 /**
  * The receiver is only checked by the cast inside the chosen branch, so a wrong pairing of index
- * and receiver throws ClassCastException when invoked, not when constructed.
+ * and receiver throws ClassCastException when invoked, not when constructed. [isReady] makes the
+ * same cast, but only for the branches that can refuse to run: 6, 9, 16, 19, 21 and 25.
  */
 class ActionFunction(private val caseIndex: Int, private val receiver: Any) :
     () -> Unit {
+    /**
+     * Whether [invoke] would be accepted if called now, for example to enable a button. Branches
+     * that never refuse always report true. The answer is a snapshot of the view model, so ask
+     * again after its state changes.
+     */
+    fun isReady(): Boolean =
+        when (caseIndex) {
+            6 -> submittableDraft(receiver as CreateRideViewModel) != null
+            9 -> nextStep(receiver as CreateRideViewModel) != null
+            16, 21 -> {
+                val vm = receiver as SignInViewModel
+                val value = vm.state.value
+                vm.verificationId != null && isCodeReady(value.code, value.verifying)
+            }
+            19 -> {
+                val vm = receiver as SignInViewModel
+                val value = vm.state.value
+                vm.userId != null && isNameReady(value.name, value.registering)
+            }
+            25 -> {
+                val vm = receiver as PhoneSignInViewModel
+                val value = vm.state.value
+                vm.verificationId != null && isCodeReady(value.code, value.verifying)
+            }
+            else -> true
+        }
+
+    // The current draft if it passes the review checks and no submit is running, otherwise null.
+    private fun submittableDraft(vm: CreateRideViewModel) =
+        if (vm.submitState.value is RideSubmitting) null
+        else vm.draft.value.takeIf { RideDraftRules.validate(CreateRideStep.Review, it) == null }
+
+    // The step to advance to, or null if the current one does not validate or is the last.
+    private fun nextStep(vm: CreateRideViewModel): CreateRideStep? {
+        val step = vm.step.value
+        if (RideDraftRules.validate(step, vm.draft.value) != null) return null
+        // getOrNull gives null on the last entry, for example ordinal 3 of 4 entries looks up
+        // index 4.
+        return CreateRideStep.entries.getOrNull(step.ordinal + 1)
+    }
+
+    private fun isCodeReady(code: String, verifying: Boolean): Boolean =
+        code.length == 6 && !verifying
+
+    private fun isNameReady(name: String, registering: Boolean): Boolean =
+        !name.isBlank() && !registering
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -61,30 +109,22 @@
             6 -> {
                 val vm = receiver as CreateRideViewModel
                 // RideSubmitting is set before the launch, so a second invoke while a submit is
-                // running sees it and does nothing.
-                if (vm.submitState.value !is RideSubmitting) {
-                    val draft = vm.draft.value
-                    // Only submit when the whole draft passes the review checks.
-                    if (RideDraftRules.validate(CreateRideStep.Review, draft) == null) {
-                        vm.submitState.value = RideSubmitting
-                        // The coroutine gets the draft read above, not a fresh read of vm.draft at
-                        // run time.
-                        vm.viewModelScope.launch(block = SubmitRideCoroutine(vm, draft))
-                    }
+                // running gets no draft here and does nothing.
+                val draft = submittableDraft(vm)
+                if (draft != null) {
+                    vm.submitState.value = RideSubmitting
+                    // The coroutine gets the draft that was checked, not a fresh read of vm.draft
+                    // at run time.
+                    vm.viewModelScope.launch(block = SubmitRideCoroutine(vm, draft))
                 }
             }
             7 -> (receiver as CreateRideViewModel).goBack()
             8 -> (receiver as CreateRideViewModel).error.value = null
             9 -> {
                 val vm = receiver as CreateRideViewModel
-                val step = vm.step.value
-                // Advance to the next step once the current one validates.
-                if (RideDraftRules.validate(step, vm.draft.value) == null) {
-                    // getOrNull leaves the step unchanged on the last entry, for example ordinal 3
-                    // of 4 entries looks up index 4 and gets null.
-                    val next = CreateRideStep.entries.getOrNull(step.ordinal + 1)
-                    if (next != null) vm.step.value = next
-                }
+                // Advance once the current step validates; the last step stays where it is.
+                val next = nextStep(vm)
+                if (next != null) vm.step.value = next
             }
             10 -> (receiver as CreateRideViewModel).goBack()
             11 -> {
@@ -103,7 +143,7 @@
                     // Only a code of exactly six characters is verified: "12345" does nothing. The
                     // verifying flag is set, and any old error cleared, before the launch, so
                     // repeats are ignored until it clears.
-                    if (value.code.length == 6 && !value.verifying) {
+                    if (isCodeReady(value.code, value.verifying)) {
                         vm.state.update { it.copy(verifying = true, error = null) }
                         vm.viewModelScope.launch(block = VerifyCodeAction(vm, verificationId, value))
                     }
@@ -117,7 +157,7 @@
                 val userId = vm.userId
                 // isBlank rejects an empty or all-whitespace name such as "   ". The registering
                 // flag blocks a second launch.
-                if (userId != null && !value.name.isBlank() && !value.registering) {
+                if (userId != null && isNameReady(value.name, value.registering)) {
                     vm.state.update { it.copy(registering = true) }
                     vm.viewModelScope.launch(block = RegisterAccountCoroutine(vm, userId, value))
                 }
@@ -129,7 +169,7 @@
                 if (verificationId != null) {
                     val value = vm.state.value
                     // Same guard as branch 16, but the launched work is LoadAccountCoroutine.
-                    if (value.code.length == 6 && !value.verifying) {
+                    if (isCodeReady(value.code, value.verifying)) {
                         vm.state.update { it.copy(verifying = true, error = null) }
                         vm.viewModelScope.launch(block = LoadAccountCoroutine(vm, verificationId, value))
                     }
@@ -155,7 +195,7 @@
                     val value = vm.state.value
                     // Same six-character and verifying guard as the SignInViewModel branches, on
                     // PhoneSignInViewModel state.
-                    if (value.code.length == 6 && !value.verifying) {
+                    if (isCodeReady(value.code, value.verifying)) {
                         vm.state.update { it.copy(verifying = true, error = null) }
                         vm.viewModelScope.launch(block = VerifyPhoneCodeCoroutine(vm, verificationId, value))
                     }
